The balance at the top of the transactions screen is fragile. Any error posted on the event bus, even one that has nothing to do with the balance, replaces it with "???". A network failure leaves the progress bar spinning for good. Pull-to-refresh starts a second balance request without stopping the first, and the older answer can mark the newer request as finished. The balance is also fetched from scratch, with a spinner, after every rotation or view recreation.

The balance should behave predictably. The last known value should survive view and configuration changes. A failed refresh should keep showing that value, visibly marked as outdated, rather than "???". Errors from other sources should leave the balance alone, and so should answers to requests that were cancelled or replaced.

Today the balance view has no state of its own. Several handlers each flip the visibility of `currentSaldo` and `saldoProgressbar` directly. `onEvent(GetSaldoResult)` writes the formatted value. `onEvent(ErrorEvent)` writes "???" for every ErrorEvent on the default bus, whatever posted it. `onEvent(FetchPaymentListEvent)` reveals the text whenever `getSaldo` is null. Nothing remembers what was last shown, so any of these handlers can overwrite the others.

The `getSaldo` field works as the pending flag, and it is shared carelessly. `onRefresh` calls `getCurrentSaldo()`, which stores a new call without cancelling the old one. When the older call answers, `onResponse` sets `getSaldo = null` even though the newer request is still running. Its result can then also land after the newer one. `onFailure` only calls `CallbackErrorHandler.ErrorHandler(t)`. It neither clears the flag nor touches the views. Unless that handler happens to post an ErrorEvent, which it probably does but which still has to be checked, the progress bar stays up.

Registration is also unbalanced. The fragment registers in `onCreateView` but unregisters only in `onDestroy`. If the view is torn down and rebuilt while the fragment lives, for example on the back stack, `onCreateView` registers a second time and EventBus rejects that. If events arrive in between, the handlers call `getView()` on a fragment without a view.

My plan is to give the fragment a small balance state and draw the view from it in one place. The state has three parts: `lastSaldoText` holds the formatted last value or null, `saldoFailed` records whether the most recent finished request ended in error, and `getSaldo` still marks a request as pending. A single `renderSaldo(View root)` reads them. If no value is known and a request is pending, it shows the progress bar. Otherwise it shows either the value or "???" and hides the progress bar. A known value is drawn at `STALE_SALDO_ALPHA` (0.5f) while it is being refreshed or after the last refresh failed, and at full alpha otherwise. I use alpha because it needs no new layout or string resource, and the "%.0f lei" text stays exactly as it is. `renderSaldo` returns early on a null root, so the callback can call it safely whether or not a view exists.

I also thought about keeping the current design and only filtering the ErrorEvent handler. That cannot work, because ErrorEvent carries only a message, so the handler cannot tell a balance error from any other. The callback is the only place that knows the outcome, so it records the state itself, before it posts anything. The posts stay as they are: the ErrorEvent with the same message, and the body for a successful 200. Any other subscriber keeps receiving exactly what it receives today. `onEvent(ErrorEvent)` still stops the refresh spinner and then renders from the state. `onEvent(GetSaldoResult)` stores the value and renders.

To keep stale answers out, both callback methods compare the `call` they receive with `getSaldo` and return early when they differ. On Android, Retrofit's callback adapter probably passes back the very call object that `getCurrentSaldo` stored, so identity is the right test, but that still has to be checked against the setup in use. `getCurrentSaldo` now cancels a still-pending call before it stores the new one. The cancelled call then reaches `onFailure` with a call that is no longer stored and is ignored. The same applies after `onDestroy`, which cancels and nulls the field. One consequence a user may notice: a cancelled or superseded request no longer passes its error to `CallbackErrorHandler`. Such requests were abandoned on purpose, so their errors should not be reported anyway.

The order inside `onResponse` matters. Posting is synchronous on the same thread, so the callback must clear `getSaldo` before it posts. Otherwise `onEvent(GetSaldoResult)` would render while the request still looks pending and draw the new value dimmed. So the callback clears the flag, records the outcome, posts, and finally calls `renderSaldo(getView())`. The last call covers the case where the fragment is not registered at that moment. The comment explaining why the field is cleared moves with it.

Lifecycle changes follow from keeping state across view recreation. Unregistering moves to a new `onDestroyView`, so registration pairs with `onCreateView`. Cancelling stays in `onDestroy`. A request that is still running while the view is gone keeps going, and its answer is stored by the callback. `onCreateView` only starts a request when none is pending, and it replaces the hard-coded "hidden text, visible progress bar" lines with `renderSaldo(fragmentView)`. It must pass `fragmentView` because `getView()` is still null there. `onSaveInstanceState` stores `lastSaldoText` under a new key, and `onCreate` restores it. This is only instance state, not a server format or persistent setting.

`onEvent(FetchPaymentListEvent)` used to reveal the text view without setting any text when `getSaldo` was null. It now calls `renderSaldo(getView())`, which gives the same visibility and also the right text and alpha. `onRefresh` starts the new request and renders at once. A known value then dims during the reload instead of the screen keeping the old full-alpha text.

Example: the first request answers 200 with saldo 1234.56. Today and afterwards the view shows "1235 lei". The user pulls to refresh and the server answers 500. Today the ErrorEvent handler shows "???". Afterwards `saldoFailed` is true and the view keeps "1235 lei" at half alpha. If instead an unrelated part of the app posts an ErrorEvent while "1235 lei" is shown and nothing is pending, today the balance becomes "???". Afterwards it stays "1235 lei" at full alpha, and only the refresh spinner stops.

Second example: the screen opens with no saved value and the request fails with an IOException. Today the progress bar may stay up indefinitely. Afterwards `onFailure` clears the flag, sets `saldoFailed`, and renders "???" at full alpha. After a rotation, the restored `lastSaldoText` is shown at half alpha while the new request runs, instead of a bare progress bar.

There are some edge cases. A 200 with a null body still fails in the callback as it does today; I leave that path alone. The formatting moves into `formatSaldo` and keeps `String.format` in the default locale, so the text does not change. `onSaveInstanceState` can run after the view is gone, which is harmless because it only reads a field. An unrelated ErrorEvent during a pending first request now leaves the progress bar up. That is intended: the balance request will still resolve on its own.

A test should check the following. A second refresh's request is not marked finished by the first call's late response. Cancelled calls produce no rendering and no error report. An ErrorEvent posted from elsewhere leaves a known balance untouched. A failed refresh keeps the old text at reduced alpha. A fresh failure with no known value shows "???". Recreating the view does not throw from double registration. A saved value reappears after a configuration change.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's balance and a paged list of payments, with swipe-to-refresh and loading of
- * further pages while scrolling. onCreateView registers with the default EventBus and starts a
- * balance request. The Retrofit callback posts either the parsed result or an ErrorEvent, and the
- * matching onEvent handlers update the balance view. Payment pages come from the
+ * further pages while scrolling. onCreateView registers with the default EventBus (onDestroyView
+ * unregisters) and starts a balance request unless one is still pending. The Retrofit callback
+ * records the outcome in the fragment's own balance state, posts either the parsed result or an
+ * ErrorEvent, and renderSaldo draws the balance view from that state. The last known balance is
+ * kept in the saved instance state, so it survives view and configuration changes, and a failed
+ * refresh keeps showing it dimmed instead of "???". Payment pages come from the
  * PaymentListRepository singleton: FetchPaymentListEvent updates the adapter, onScroll requests
  * further pages, and onRefresh swaps in an empty adapter and invalidates the repository. The
- * getSaldo field also serves as a pending-request flag that onDestroy uses for cancelling.
+ * getSaldo field also serves as a pending-request flag; responses to any other call are ignored,
+ * and onDestroy uses it for cancelling.
  */
 package md.msoft.tips.fragment;
 
@@ -55,35 +59,71 @@
     PaymentListAdapter listAdapter;
     ListView list;
     /**
-     * Holds the balance call while it is in flight; onResponse sets it back to null, which the
-     * list event handler reads as the balance request having finished.
+     * Holds the balance call while it is in flight; the callback sets it back to null once that
+     * call finishes, which renderSaldo and the list event handler read as the balance request
+     * having finished. Responses to any other call are ignored.
      */
     Call<GetSaldoResult> getSaldo;
+    /**
+     * The last balance received, already formatted for display, or null if none has arrived yet.
+     * It is kept in the saved instance state.
+     */
+    private String lastSaldoText;
+    /** Whether the most recent finished balance request ended in an error. */
+    private boolean saldoFailed;
+    private static final String STATE_SALDO_TEXT = "saldo_text";
+    /** Alpha of a balance that is being refreshed or that the last request failed to update. */
+    private static final float STALE_SALDO_ALPHA = 0.5f;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private Callback<GetSaldoResult> mGetSaldo = new Callback<GetSaldoResult>() {
         @Override
         public void onResponse(Call<GetSaldoResult> call, Response<GetSaldoResult> response) {
+            // A response to a call that was cancelled or replaced by a newer request is dropped,
+            // so it can neither clear the pending flag nor overwrite a newer balance.
+            if (call != getSaldo) {
+                return;
+            }
+
+            // Clearing the field before the events are posted lets the handlers, including
+            // onEvent(FetchPaymentListEvent), render the balance instead of the progress bar.
+            getSaldo = null;
+
             if (response.code() == 200) {
                 // A 200 response carrying a non-empty error string is reported as an ErrorEvent.
                 // Any other 200 posts the body itself, which reaches onEvent(GetSaldoResult).
                 if (response.body().error != null && !response.body().error.isEmpty()) {
+                    saldoFailed = true;
                     EventBus.getDefault().post(new ErrorEvent(response.body().error));
-                } else
+                } else {
+                    // The state is updated here as well, so the balance is not lost while the
+                    // fragment has no view and is not registered.
+                    lastSaldoText = formatSaldo(response.body());
+                    saldoFailed = false;
                     EventBus.getDefault().post(response.body());
+                }
             } else {
+                saldoFailed = true;
                 // Error responses usually carry no parsed body
                 EventBus.getDefault().post(new ErrorEvent(response.body() != null ? response.body().error : response.message()));
             }
 
-            // Clearing the field lets onEvent(FetchPaymentListEvent) reveal the balance view from
-            // now on instead of leaving the progress bar up.
-            getSaldo = null;
+            renderSaldo(getView());
         }
 
         @Override
         public void onFailure(Call<GetSaldoResult> call, Throwable t) {
+            // Cancelled calls end up here too; they are no longer the stored call and are ignored.
+            if (call != getSaldo) {
+                return;
+            }
+
+            getSaldo = null;
+            saldoFailed = true;
             CallbackErrorHandler.ErrorHandler(t);
+
+            // Without this the progress bar would stay up for good after a network failure.
+            renderSaldo(getView());
         }
     };
 
@@ -95,6 +135,11 @@
 
         // The singleton must exist before onScroll and the list event handler call getInstance.
         PaymentListRepository.createInstance();
+
+        // A balance shown before a configuration change is shown again until a new one arrives.
+        if (savedInstanceState != null) {
+            lastSaldoText = savedInstanceState.getString(STATE_SALDO_TEXT);
+        }
     }
 
 
@@ -121,11 +166,15 @@
         // when the response event is posted.
         EventBus.getDefault().register(this);
 
-        getCurrentSaldo();
-
-        // The balance text stays hidden behind a progress bar until a result or an error arrives.
-        fragmentView.findViewById(R.id.currentSaldo).setVisibility(View.GONE);
-        fragmentView.findViewById(R.id.saldoProgressbar).setVisibility(View.VISIBLE);
+        // A request still running from before the view was recreated is kept rather than
+        // replaced; its result is stored by the callback.
+        if (getSaldo == null) {
+            getCurrentSaldo();
+        }
+
+        // Without a known balance the text stays hidden behind a progress bar until a result or
+        // an error arrives; a known one is shown dimmed while it is being refreshed.
+        renderSaldo(fragmentView);
 
         return fragmentView;
     }
@@ -137,6 +186,11 @@
                 .addFormDataPart("lang", Locale.getDefault().getLanguage())
                 .addFormDataPart("auth", MainApplication.firebaseRemoteConfig.getString("api_auth_token"))
                 .build();
+        // A request that is still pending is cancelled first, so only the newest call can update
+        // the balance.
+        if (getSaldo != null) {
+            getSaldo.cancel();
+        }
         // Storing the call marks a balance request as pending; onDestroy can cancel it, and
         // onRefresh replaces it with a new one.
         getSaldo = RestClient.apiInterface.getCurrentSaldo(body);
@@ -166,21 +220,31 @@
             getSaldo = null;
         }
 
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SALDO_TEXT, lastSaldoText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering together with the view keeps registration paired with onCreateView, so a
+        // recreated view can register again and no handler runs without a view.
         EventBus.getDefault().unregister(this);
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onEvent(FetchPaymentListEvent event) {
 
-        // If a balance request is still pending, the balance views are left for the GetSaldoResult
-        // or ErrorEvent handler to update.
-        if (getSaldo == null) {
-
-            getView().findViewById(R.id.currentSaldo).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.saldoProgressbar).setVisibility(View.GONE);
-        }
+        // The balance views are drawn from the balance state; while a request is pending without a
+        // known balance, the progress bar stays up.
+        renderSaldo(getView());
 
         if (event.success) {
             // An event flagged allPagesLoaded leaves the adapter data untouched, unless nothing was
@@ -209,25 +273,53 @@
 
     @Subscribe
     public void onEvent(GetSaldoResult event) {
-
+        lastSaldoText = formatSaldo(event);
+        saldoFailed = false;
+
+        renderSaldo(getView());
+    }
+
+    @Subscribe
+    public void onEvent(ErrorEvent event) {
+        // Any ErrorEvent, from the balance call or from elsewhere, stops the refresh spinner. The
+        // balance view is drawn from the fragment's own state, so an unrelated error no longer
+        // replaces a known balance with "???" or hides the progress bar of a pending request.
+        swipeRefreshLayout.setRefreshing(false);
+
+        renderSaldo(getView());
+    }
+
+    private static String formatSaldo(GetSaldoResult result) {
         // The saldo is formatted with no decimals in the default locale, so for example 1234.56 is
         // shown as "1235 lei".
-        getView().findViewById(R.id.currentSaldo).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.saldoProgressbar).setVisibility(View.GONE);
-
-        ((TextView) getView().findViewById(R.id.currentSaldo)).setText(String.format("%.0f lei", event.saldo));
-    }
-
-    @Subscribe
-    public void onEvent(ErrorEvent event) {
-        // Any ErrorEvent, from the balance call or from elsewhere, stops the refresh spinner and
-        // shows "???" as the balance.
-        swipeRefreshLayout.setRefreshing(false);
-
-        ((TextView) getView().findViewById(R.id.currentSaldo)).setText("???");
-
-        getView().findViewById(R.id.currentSaldo).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.saldoProgressbar).setVisibility(View.GONE);
+        return String.format("%.0f lei", result.saldo);
+    }
+
+    /**
+     * Draws the balance views from the balance state: the progress bar while a request is pending
+     * and no balance is known, otherwise the last balance or "???" if there is none. A known
+     * balance is dimmed while it is being refreshed or after the last request failed.
+     */
+    private void renderSaldo(View root) {
+        // The callback may finish while the fragment has no view.
+        if (root == null) {
+            return;
+        }
+
+        TextView saldoView = root.findViewById(R.id.currentSaldo);
+        View progressView = root.findViewById(R.id.saldoProgressbar);
+
+        if (lastSaldoText == null && getSaldo != null) {
+            saldoView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        saldoView.setText(lastSaldoText != null ? lastSaldoText : "???");
+        saldoView.setAlpha(lastSaldoText != null && (getSaldo != null || saldoFailed) ? STALE_SALDO_ALPHA : 1f);
+
+        saldoView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,8 +360,10 @@
     @Override
     public void onRefresh() {
 
-        // The balance is requested again alongside the list reload, replacing the stored call.
+        // The balance is requested again alongside the list reload, replacing the stored call. A
+        // known balance stays visible, dimmed, until the new one arrives.
         getCurrentSaldo();
+        renderSaldo(getView());
 
         // A fresh empty adapter clears the visible rows at once, before the repository is
         // invalidated.
